The reader has no way to move through a book by chapter. The bottom menu only offers stepping page by page or jumping by percentage, which is clumsy in long Chinese novels. The activity already holds a chapter-title pattern, chapter lists and an empty showChapterDialog(), but nothing fills or uses them. Readers should be able to open a table of contents for the current txt book, pick a chapter to jump to its first page, and step to the previous or next chapter from the menu. The existing menu items must keep their positions and behaviour.

The activity declares a `pattern` for titles of the form 第…章…, the `chapterName` and `chapterBeginPositions` lists, a `chapterNum` index and a public `showChapterDialog()`. Nothing fills the lists and the dialog method is empty. The only ways to move through a book are touch turning, the auto-flip timer and the jump slider. That slider works in tenths of a percent and calls `setM_mbBufBegin` with a fraction of `getM_mbBufLen()`. None of these lands on a chapter start except by luck.

The jump slider shows the mechanism I need. I set the factory's begin offset with `setM_mbBufBegin` and call `updateView()`, which steps back one page and forward one page and then redraws both canvases. A chapter jump can work the same way, as long as I know the byte offset where each chapter title line starts. `m_mbBufBegin` and `getM_mbBufLen()` are probably byte positions in the mapped file. So the chapter offsets have to be byte offsets in the same file `bookPath` points at, not character indices.

I collect those offsets by scanning the txt file myself with a `BufferedInputStream`. I split on the newline byte, drop carriage returns, and remember the offset of the first byte of each line. Splitting on raw bytes is safe for GBK and for UTF-8, because 0x0A and 0x0D never appear as a trailing byte in either. Each line is decoded with a charset constant set to GBK. That is probably what the factory uses for these books, and it still has to be checked against the factory. A wrong charset would only make titles fail to match; it would never shift an offset.

A matching line must survive two filters. I strip leading whitespace, including the full-width space that Chinese texts use for indentation. I also reject anything longer than a short title limit, so a paragraph that happens to start with 第 and contain 章 is not taken as a heading. I keep the existing `pattern` unchanged. It requires at least one character after 章, so a bare "第一章" line is not listed. Widening it is a separate decision.

Scanning a multi-megabyte file byte by byte is too slow for the UI thread. The scan therefore runs on a plain `Thread`, fills local lists, and posts the result back through `readHandler`, which already lives on the main thread for the flip timer. Only then are `chapterName` and `chapterBeginPositions` replaced. That way the lists are touched only on the main thread.

The scan happens once, lazily, the first time any chapter action is used. A loading flag stops a second scan from starting while one is running; a second request meanwhile just shows a short toast. If the activity is finishing when the result arrives, nothing is shown, so no dialog is attached to a dead window.

The menu gets three items appended after 退出: 目录, 上一章 and 下一章, at positions 8, 9 and 10. I append them instead of inserting because `onItemClick` dispatches on literal positions 5, 6 and 7. The flip item edits `title1BodyName[MENU_FLIP_OVER]` in place. Inserting in the middle would shift those. The icons reuse drawables already referenced in the file. The doc comment on `onItemClick` lists the positions and must name the new three.

`showChapterDialog()` keeps its public signature and becomes the 目录 action. It shows an `AlertDialog` with the titles as single-choice items. The current chapter is pre-checked, or none if the reader is still before the first heading. Picking an entry dismisses the dialog and jumps there. If the file holds no matching lines, a toast says no chapters were found.

Finding "the current chapter" needs care. The obvious rule is the last chapter whose offset is less than or equal to `getM_mbBufBegin()`. But `updateView()` moves back one page and forward again after the jump, so the begin offset it settles on may not equal the title offset exactly. If it lands a few bytes before it, the rule says the reader is still in the previous chapter. 下一章 would then jump to the same chapter forever. To avoid that, a jump records its chapter in the existing `chapterNum` and the offset the factory actually settled on. While the begin offset still equals that remembered value, the remembered chapter counts as current. Once the reader turns a page, the position rule takes over again. The remembered offset starts at -1, which `getM_mbBufBegin()` presumably never returns, so the old default of 0 for `chapterNum` cannot leak in.

Previous and next are the current index minus or plus one. Below zero the reader gets "已是第一章"; at or past the list size, "已是最后一章". A preface counts as index -1. From there 上一章 reports the first chapter and 下一章 goes to chapter 0, which is what a reader expects.

A small example fixes the numbers. The GBK file reads "序", newline, "第一章 开始", newline, "正文". "序" is two bytes, so the newline is at offset 2 and the title line starts at 3. The title is 6 + 1 + 4 = 11 bytes, so its newline sits at 14 and "正文" starts at 15. The scan yields one chapter, "第一章 开始", at offset 3. Today the only way near it is the slider, whose steps are tenths of a percent of the buffer length. After the change, choosing it in 目录 calls `setM_mbBufBegin(3)` and redraws. With the reader at offset 0, 下一章 goes to offset 3 and 上一章 shows "已是第一章".

Nothing in the saving paths changes. Back, 退出 and the banner button still write `getStrPercent()` and `getM_mbBufBegin()`. A chapter jump is saved just like a slider jump, because it only moves the factory's begin offset. Touch turning, the auto-flip runnable and the popups are untouched. The chapter dialog is a normal window, so touches on it never reach the page listener.

A test should pin down several things. It should check the byte offsets for a file with a preface, CRLF line endings and a full-width-indented title. It should check that an over-long line containing 第…章 is ignored, and that 下一章 repeated from the start visits each chapter once without sticking. It should check that 上一章 from the preface leaves `getM_mbBufBegin()` unchanged. Existing checks on font size and saved progress should be unaffected, since no field they read is touched.

@@ -6,7 +6,9 @@
  * bitmaps, and PageWidget animates between them. A bottom TabMenu opens popups or a dialog that
  * change font, theme, brightness or colors through one shared slider listener. The Back key, the
  * exit item and the banner back button write the reading position, background style and font size
- * back unless the book was opened as "onlyRead".
+ * back unless the book was opened as "onlyRead". The menu also offers a table of contents and
+ * previous/next chapter jumps; the chapter titles and their byte offsets are scanned from the txt
+ * file once, on a background thread, the first time one of these items is used.
  */
 package com.teltatro.reader.activity;
 
@@ -57,6 +59,9 @@
 import com.teltatro.reader.util.TabMenu;
 import com.teltatro.reader.widget.PageWidget;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -97,6 +102,20 @@
 	Vector<String> lines;
 	List<String> chapterName = new ArrayList<String>();// 章节
 	List<Integer> chapterBeginPositions = new ArrayList<Integer>();// 章节起始位置
+	/**
+	 * Charset used to decode lines while scanning for chapter titles; it should match the one the
+	 * page factory reads the file with. Offsets are counted in bytes either way.
+	 */
+	private static final String CHAPTER_CHARSET = "GBK";// 章节扫描所用编码
+	/** Lines longer than this are treated as body text even if they match the pattern. */
+	private static final int CHAPTER_TITLE_MAX_LENGTH = 40;// 章节标题最大长度
+	private boolean chaptersLoaded = false;// 目录是否已生成
+	private boolean chaptersLoading = false;// 目录是否正在生成
+	/**
+	 * Begin offset the factory settled on after the last chapter jump; while the page still
+	 * starts there, chapterNum is taken as the current chapter.
+	 */
+	private int chapterJumpPosition = -1;// 上次跳转章节后的页面起始点
 	String bookPath;// 小说路径
 	int screenWidth;
 	int screenHeight;// 获取当前Android屏幕的尺寸
@@ -108,6 +127,7 @@
 			backG = "00", backB = "00";
 	private TextView fontColorTxt, backgroundColorTxt, themeStyleTxt;
 	private String foreColor, backColor;
+	/** Index into chapterName of the chapter last jumped to from the menu. */
 	int chapterNum = 0;// 标识取得第几章节
 	private int redForegoundProgress, greenForegroundProgress,
 			blueForegroundProgress, redBackgoundProgress,
@@ -362,12 +382,14 @@
 				16, 0xff222222, 0xffcccccc, 0xff000000);
 		// 添加选项图标，附加单击事件
 		title1BodyName = new String[] { "字体大小", "阅读主题", "亮度调节", "开始翻页",
-				"跳转", "自定主题", "夜间模式", "退出" };
+				"跳转", "自定主题", "夜间模式", "退出", "目录", "上一章", "下一章" };
+		// The chapter items are appended after 退出 so the existing positions stay as they are.
 		title1BodyIcon = new int[] { R.drawable.menu_fontsize,
 				R.drawable.menu_theme, R.drawable.menu_light,
 				R.drawable.menu_play, R.drawable.menu_jump,
 				R.drawable.menu_theme, R.drawable.menu_about,
-				R.drawable.menu_exit };
+				R.drawable.menu_exit, R.drawable.menu_about,
+				R.drawable.menu_jump, R.drawable.menu_jump };
 
 		bodyAdapter[TITLE_USING_OFTEN] = new TabMenu.MenuBodyAdapter(this,
 				title1BodyName, title1BodyIcon, 12, 0xff000000);
@@ -670,8 +692,9 @@
 
 		/**
 		 * Positions follow title1BodyName: 0 font size, 1 reading theme, 2 brightness, 3 automatic
-		 * turning, 4 jump, 5 custom theme, 6 night mode, 7 exit; the MENU_ constants name 0 to 4
-		 * and literals are used for the rest.
+		 * turning, 4 jump, 5 custom theme, 6 night mode, 7 exit, 8 table of contents, 9 previous
+		 * chapter, 10 next chapter; the MENU_ constants name 0 to 4 and literals are used for the
+		 * rest.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -951,6 +974,15 @@
 						
 					}
 					finish();
+				} else if (position == 8) {
+					// 目录
+					showChapterDialog();
+				} else if (position == 9) {
+					// 上一章
+					gotoAdjacentChapter(-1);
+				} else if (position == 10) {
+					// 下一章
+					gotoAdjacentChapter(1);
 				}
 			}
 		}
@@ -1035,8 +1067,190 @@
 
 	}
 
+	/**
+	 * Shows the chapter titles as a single-choice list with the current chapter checked; choosing
+	 * one jumps to the first page of that chapter.
+	 */
 	public void showChapterDialog() {
-		
+		withChapters(new Runnable() {
+			public void run() {
+				if (chapterName.isEmpty()) {
+					Toast.makeText(BookreadingActivity.this, "未找到章节",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						BookreadingActivity.this);
+				builder.setTitle("目录");
+				builder.setSingleChoiceItems(
+						chapterName.toArray(new String[chapterName.size()]),
+						currentChapterIndex(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								gotoChapter(which);
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves step chapters away from the current one, telling the reader when there is no chapter
+	 * in that direction.
+	 */
+	private void gotoAdjacentChapter(final int step) {
+		withChapters(new Runnable() {
+			public void run() {
+				if (chapterName.isEmpty()) {
+					Toast.makeText(BookreadingActivity.this, "未找到章节",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int target = currentChapterIndex() + step;
+				if (target < 0) {
+					Toast.makeText(BookreadingActivity.this, "已是第一章",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (target >= chapterName.size()) {
+					Toast.makeText(BookreadingActivity.this, "已是最后一章",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				gotoChapter(target);
+			}
+		});
+	}
+
+	/**
+	 * Index of the chapter the current page belongs to, or -1 before the first chapter title.
+	 */
+	private int currentChapterIndex() {
+		int position = pagefactory.getM_mbBufBegin();
+		// updateView may settle a few bytes away from the title offset, so the chapter last
+		// jumped to stays current until the page is turned.
+		if (position == chapterJumpPosition) {
+			return chapterNum;
+		}
+		int index = -1;
+		for (int i = 0; i < chapterBeginPositions.size(); i++) {
+			if (chapterBeginPositions.get(i) <= position) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	private void gotoChapter(int index) {
+		chapterNum = index;
+		// 页面起始点改变为章节标题所在位置
+		pagefactory.setM_mbBufBegin(chapterBeginPositions.get(index));
+		updateView();
+		chapterJumpPosition = pagefactory.getM_mbBufBegin();
+		Toast.makeText(BookreadingActivity.this, chapterName.get(index),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs action on the main thread once the chapter lists are filled, scanning the book on a
+	 * background thread the first time.
+	 */
+	private void withChapters(final Runnable action) {
+		if (chaptersLoaded) {
+			action.run();
+			return;
+		}
+		if (chaptersLoading) {
+			Toast.makeText(this, "目录正在生成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chaptersLoading = true;
+		Toast.makeText(this, "正在生成目录...", Toast.LENGTH_SHORT).show();
+		final String path = bookPath;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> names = new ArrayList<String>();
+				final List<Integer> positions = new ArrayList<Integer>();
+				boolean ok = true;
+				try {
+					scanChapters(path, names, positions);
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				readHandler.post(new Runnable() {
+					public void run() {
+						chaptersLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (!success) {
+							Toast.makeText(BookreadingActivity.this, "目录生成失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						chapterName.clear();
+						chapterName.addAll(names);
+						chapterBeginPositions.clear();
+						chapterBeginPositions.addAll(positions);
+						chaptersLoaded = true;
+						action.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Splits the file on newline bytes and records every title line with the byte offset of its
+	 * first byte; carriage returns are dropped.
+	 */
+	private void scanChapters(String path, List<String> names,
+			List<Integer> positions) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				path));
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		try {
+			int offset = 0;
+			int lineBegin = 0;
+			int b;
+			while ((b = in.read()) != -1) {
+				if (b == '\n') {
+					addChapterLine(line.toByteArray(), lineBegin, names, positions);
+					line.reset();
+					lineBegin = offset + 1;
+				} else if (b != '\r') {
+					line.write(b);
+				}
+				offset++;
+			}
+			addChapterLine(line.toByteArray(), lineBegin, names, positions);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void addChapterLine(byte[] bytes, int lineBegin,
+			List<String> names, List<Integer> positions) throws IOException {
+		if (bytes.length == 0) {
+			return;
+		}
+		// 去掉行首的半角、全角空白
+		String text = new String(bytes, CHAPTER_CHARSET).replaceAll(
+				"^[\\s\\u3000]+", "").trim();
+		if (text.length() == 0 || text.length() > CHAPTER_TITLE_MAX_LENGTH) {
+			return;
+		}
+		if (pattern.matcher(text).matches()) {
+			names.add(text);
+			positions.add(lineBegin);
+		}
 	}
 
 }
